The payment-creation result keeps every value as text, including the coin amount and the timestamp, so any code that needs them as numbers has to parse them itself. It also has to decide on its own what to do when a value is missing or malformed. This is awkward because the package's other paycoin is an int. A caller comparing the two, or doing arithmetic on the timestamp, has to repeat fragile parsing. The order object should offer a safe numeric reading of these two values that falls back to a value the caller chooses. The raw strings and the response format stay as they are.

Today `PayCreate` is a static nested holder with ten `String` fields and plain getters and setters. The header comment says so directly: every field, including paycoin and timestamp, passes through unchanged, with no parsing or checking. It also points out that the paycoin of PayPkg is an int while this one is a String. That mismatch is the real gap. The order returned by `getData()` is handed to code such as `payWithWechat`. Any place that wants the amount as a number, for example to compare it with the package that was bought, has to call `Integer.parseInt` itself and guard against null and bad text.

The timestamp has the same issue to a lesser degree. As text it is probably what gets handed on to the payment SDK, so it should stay a String. Anything that wants to reason about it, such as checking the order's age or sorting, needs a long.

The obvious alternative the code suggests is to change the field types: make `paycoin` an int like PayPkg's and `timestamp` a long. I reject that. `getPaycoin()` and `getTimestamp()` return String today, and callers rely on those signatures. The fields are also filled by whatever JSON mapper `HttpCallback` uses. If the server sends the values quoted, or sends an empty string, a numeric field could fail deserialization or quietly become 0. Changing the field types touches the wire format the server relies on, which I must not do. The strings stay exactly as they are.

So the addition is two read-only numeric views: `paycoinAsInt(int fallback)` and `timestampAsLong(long fallback)`. I deliberately avoid naming them `getPaycoinInt` or similar. Several JSON libraries treat any public `getX` method as a bean property. If the order were ever serialized, a getter-style name could add new keys to the output. A name without the `get` prefix keeps the bean's properties exactly the ten it has now. For the same reason I add no overloaded setters such as `setPaycoin(int)`. Overloaded setters are a known source of ambiguity for reflection-based mappers, and they would also be a second way to write the same field.

Why a caller-supplied fallback instead of throwing or returning a boxed `Integer` that may be null? The payment flow is callback-driven. An unchecked `NumberFormatException` escaping from a bean accessor inside an HTTP callback is the kind of failure that goes unnoticed and leaves the order screen stuck. Returning null from a boxed type just moves the null check to every caller, and it invites an unboxing NullPointerException. With a fallback argument, each caller picks the value that makes sense for it. One can pass -1 to detect "unknown", another can pass 0 to treat the amount as nothing, and the call site shows the choice explicitly.

The parsing itself lives in two private static helpers, `parseIntOrDefault` and `parseLongOrDefault`. They return the fallback for null. They trim surrounding whitespace, then try `Integer.parseInt` or `Long.parseLong`, and return the fallback on `NumberFormatException`. An empty or blank string needs no separate branch: after trimming, the standard parsers already throw for "". Overflow is covered the same way, because both parsers throw rather than wrap when the text is out of range. They are static and private, so they add nothing to the public surface and nothing a mapper could see as a property.

Some edge cases are worth stating. A decimal amount such as "6.00" is not a whole number. `paycoinAsInt` returns the fallback for it rather than truncating, since guessing at rounding for money is worse than saying "unknown". A leading plus sign, as in "+600", parses, because the standard parser accepts it. A negative value such as "-5" parses to -5. These accessors read and do not validate, so it is the caller's business whether a negative amount is acceptable. The stored strings are never modified. After calling `paycoinAsInt`, `getPaycoin()` still returns the original text, whitespace included.

Here are some concrete examples. With paycoin set to "600", the present code only offers `getPaycoin()`, which returns "600", and the caller must parse it. Under the new lines, `paycoinAsInt(-1)` returns 600. With paycoin set to " 600 ", a naive `Integer.parseInt` at a call site throws. The new accessor trims and returns 600. With paycoin left null, as on a fresh `PayCreate` where all fields start null, `paycoinAsInt(-1)` returns -1 instead of throwing. With paycoin "99999999999", which is beyond int range, it returns the fallback as well.

For the timestamp, "1700000000" gives 1700000000L from `timestampAsLong(0L)`. That value fits in an int too, but a millisecond timestamp such as "1700000000000" would not. That is why this accessor returns a long and parses with `Long.parseLong`. A timestamp of "abc" gives back the fallback.

The comments need care. The file header currently says values pass through "with no parsing or checking". That stays true for the setters and getters themselves, but it would mislead once the numeric readers exist. I reword it to say the raw strings still pass through unchanged and that the two readers are available with their fallback behaviour. The javadoc on `PayCreate` notes that all fields start null. I extend it to say that, until set, the numeric readers return their fallback. I also put short comments on the `paycoin` and `timestamp` fields pointing readers to the numeric views. The comment about `sign` and `signurl` is untouched and still accurate.

Nothing else has to change. The outer `PayCreateResponse`, its `data` field, and `getData()`/`setData()` stay as they are. The existing uses keep compiling: `new HttpCallback<PayCreateResponse>(PayCreateResponse.class)`, the cast of the response, `getData()`, and the `payWithWechat` parameter of type `PayCreateResponse.PayCreate`. They get exactly what they get today. No existing method changes signature or behaviour, and no existing field changes type.

A test should pin down a few things. `paycoinAsInt` returns the parsed value for plain digits and for digits with surrounding whitespace. It returns the fallback for null, "", "   ", "6.00", "abc", and for a value just past `Integer.MAX_VALUE`. The same set applies to `timestampAsLong`, except that the out-of-range value is one just past `Long.MAX_VALUE`, with a millisecond-scale value proving the long range works. Another check confirms that `getPaycoin()` and `getTimestamp()` still return the exact strings given to the setters after the numeric readers are called. If the project has a JSON round-trip test for this response, it should confirm that deserializing a sample body fills the same ten fields and that serializing an order produces no extra keys.

I keep the style of the file: four-space indentation, javadoc blocks on the members they describe, and plain `if`/`try` without any new imports. Everything used comes from `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a payment-creation request: on top of whatever the HttpBaseResponse base
  * defines, data holds one PayCreate with ten string values. Every field, including paycoin and
- * timestamp, is kept as a String and passes through setters and getters unchanged, with no parsing
- * or checking. Note that paycoin is a String here, while the paycoin of PayPkg is an int.
+ * timestamp, is kept as a String and passes through setters and getters unchanged. Note that
+ * paycoin is a String here, while the paycoin of PayPkg is an int; paycoinAsInt and
+ * timestampAsLong read those two values as numbers for callers that need them, falling back to a
+ * caller-supplied default when the text is missing or not a whole number.
  */
 package com.beltetix.quyouchat.bean.http.pay;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static nested class, so it can be created without an enclosing PayCreateResponse, unlike the
-     * inner classes of the sibling response types. All of its fields start null.
+     * inner classes of the sibling response types. All of its fields start null, so the numeric
+     * readers return their fallback until the values are set.
      */
     public static class PayCreate {
         private String appid;
@@ -33,6 +36,10 @@
         private String charge_no;
         private String noncestr;
         private String partnerid;
+        /**
+         * Coin amount as sent by the server. Read it through paycoinAsInt when an int is needed,
+         * for example to compare it with the paycoin of PayPkg.
+         */
         private String paycoin;
         private String prepayid;
         /**
@@ -41,6 +48,10 @@
          */
         private String sign;
         private String signurl;
+        /**
+         * Kept as the server sent it, since it is probably handed on as text; timestampAsLong
+         * reads it as a number.
+         */
         private String timestamp;
 
         public String getAppid() {
@@ -67,6 +78,14 @@
             return paycoin;
         }
 
+        /**
+         * Returns paycoin as an int, or fallback when it is null, blank, not a whole number or out
+         * of int range. Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public int paycoinAsInt(int fallback) {
+            return parseIntOrDefault(paycoin, fallback);
+        }
+
         public String getPrepayid() {
             return prepayid;
         }
@@ -81,6 +100,14 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Returns timestamp as a long, or fallback when it is null, blank, not a whole number or
+         * out of long range. Surrounding whitespace is ignored. The stored string is left as it is.
+         */
+        public long timestampAsLong(long fallback) {
+            return parseLongOrDefault(timestamp, fallback);
         }
 
         public void setAppid(String appid) {
@@ -122,5 +149,27 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
